The phase profiler only writes its timing summary after the Render Response phase. Requests whose lifecycle stops earlier because the response is already complete never produce a profile, even though the earlier phases were timed. Typical cases are a redirect after an action or a download streamed from a listener. These requests are often the ones worth measuring. With debug enabled, every request that runs through the lifecycle should log its per-phase times and total exactly once, whether it ends normally or early. A request that ends before a view is available must not break.

The listener works in two steps. In beforePhase it puts the current time into the request map under PHASE_KEY plus the phase ordinal. In afterPhase it replaces that value with the elapsed time for the phase. When the finished phase is RENDER_RESPONSE, it walks the six phases in the phases array, adds up the stored times and writes one summary, with a line per phase, through a single ExternalContext.log call. So the only trigger for the report is the afterPhase of RENDER_RESPONSE.

That trigger misses every lifecycle that ends before rendering. When a phase calls FacesContext.responseComplete(), the lifecycle stops after that phase and Render Response never runs. A navigation rule with a redirect normally does this during Invoke Application, and so does a listener or action that writes a file straight to the response. In those requests the map holds elapsed times for Restore View through Invoke Application, but nothing reads them and the log stays silent. Take a POST whose action redirects. Today the afterPhase of INVOKE_APPLICATION stores its elapsed time and then checks event.getPhaseId().equals(PhaseId.RENDER_RESPONSE). That check is false, no later phase runs, and nothing is logged. With the fix, the same afterPhase sees context.getResponseComplete() as true and logs the five executed phases with their total.

So the condition becomes "the lifecycle is over": the phase is RENDER_RESPONSE, or the response is complete. I fold both into one condition rather than adding a second branch. If something completes the response during Render Response itself, a second branch would print the report twice. I also move the report into a private method, logProfile. That keeps afterPhase readable and gives one place to enforce "at most once".

The once-only rule gets its own request attribute, LOGGED_KEY, which is set before the report is built. Under a standard lifecycle a completed response means no further phase runs, so a second report should not happen. But the listener is registered for ANY_PHASE and other listeners can flip responseComplete at odd moments. A cheap marker in the request map makes the guarantee explicit instead of relying on the lifecycle implementation. The marker lives under the same "prowave.jsf.profile" prefix as the phase keys, so it cannot collide with application attributes.

Reporting after an early phase opens one new case. The response can be completed during RESTORE_VIEW, before any view root exists. The current summary code calls context.getViewRoot().getViewId() directly, which was safe only because Render Response always has a view. In the new method I read the root into a local UIViewRoot. When it is null I print "(no view)" instead of the view id, so the report still appears rather than throwing a NullPointerException from inside a phase listener. This needs an import of javax.faces.component.UIViewRoot.

The report text is otherwise untouched: the same header, the same "PHASE: n(ms)" lines, the same total sentence. Phases that never ran still have no entry in the map and are skipped exactly as before, so a redirecting request simply lists fewer phases. The loop still uses the phases array in lifecycle order. The per-phase timing in beforePhase and the first half of afterPhase stays as it is, because the measurement itself is correct. Only the moment of reporting is wrong.

I considered logging from the afterPhase of every phase and overwriting a running summary. That would spam the log and still could not tell which call was the last. I also considered hooking a servlet filter or request-destroyed listener to log at the end of the request. That would move the profiler's job outside the class and depend on configuration this listener does not control. Checking getResponseComplete() in the listener that already owns the timings is the smallest correct signal.

The javadoc on the class and on afterPhase describes when the profile appears, so both get a sentence saying the report is written at the end of the lifecycle, including lifecycles cut short by a completed response. The Korean inline comment above the condition is updated in the same style to say it also covers the completed-response case.

A test should pin down several cases. A normal GET or postback logs once after Render Response, with the same text as today. A request whose action calls responseComplete() during Invoke Application logs once, listing Restore View through Invoke Application. A response completed during Restore View with no view root logs "(no view)" in the header without an exception. A response completed during Render Response produces a single report, not two. With debug disabled, nothing is written in any of these cases.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -13,11 +14,14 @@
 /**
  * {@link PhaseProfiler} class measures time and profile performances
  * of each phases' execution, Except 'any' phase.
+ * The profile is logged once when the request lifecycle ends, including
+ * lifecycles cut short by a completed response such as a redirect.
  * 
  */
 public class PhaseProfiler implements PhaseListener {
 
 	private static final String PHASE_KEY = "prowave.jsf.profile.elapse.phase.";
+	private static final String LOGGED_KEY = "prowave.jsf.profile.logged";
 	private PhaseId[] phases = {
 			PhaseId.RESTORE_VIEW,
 			PhaseId.APPLY_REQUEST_VALUES,
@@ -30,6 +34,8 @@
 	/**
 	 * At after point of each phases' executions that follows previous executions,
 	 * this method is called and calculate total elapsed time.
+	 * When the lifecycle ends, either after the Render Response phase or after
+	 * any phase that completed the response, the profile is logged.
 	 */
 	public void afterPhase(PhaseEvent event) {
 		FacesContext context = event.getFacesContext();
@@ -45,23 +51,38 @@
 				long time = System.currentTimeMillis() - elapse;
 				req.put(key, time);
 			}
-			// Render Response 이후 Profile출력
-			if (event.getPhaseId().equals(PhaseId.RENDER_RESPONSE)) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("Elapsed time for each phases of [" + context.getViewRoot().getViewId() + "]...\r\n");
-				long lifeTime = 0;
-				for (PhaseId phase : phases) {
-					Long time = (Long) req.get(PHASE_KEY + phase.getOrdinal());
-					if (time != null) {
-						long t = time.longValue();
-						lifeTime += t;
-						sb.append(phase + ": " + t + "(ms)\r\n");
-					}
-				}
-				sb.append("Total " + lifeTime + "(ms) have passed for the request lifecycle.");
-				extCtx.log(sb.toString());
+			// Render Response 이후 또는 응답이 완료된 경우 Profile출력
+			if (event.getPhaseId().equals(PhaseId.RENDER_RESPONSE)
+					|| context.getResponseComplete()) {
+				logProfile(context, req);
 			}
 		}
+	}
+
+	/**
+	 * Writes the elapsed time of each executed phase and their total
+	 * into the external context log, at most once per request.
+	 */
+	private void logProfile(FacesContext context, Map req) {
+		if (req.containsKey(LOGGED_KEY)) {
+			return;
+		}
+		req.put(LOGGED_KEY, Boolean.TRUE);
+		UIViewRoot root = context.getViewRoot();
+		String viewId = (root != null) ? root.getViewId() : "(no view)";
+		StringBuffer sb = new StringBuffer();
+		sb.append("Elapsed time for each phases of [" + viewId + "]...\r\n");
+		long lifeTime = 0;
+		for (PhaseId phase : phases) {
+			Long time = (Long) req.get(PHASE_KEY + phase.getOrdinal());
+			if (time != null) {
+				long t = time.longValue();
+				lifeTime += t;
+				sb.append(phase + ": " + t + "(ms)\r\n");
+			}
+		}
+		sb.append("Total " + lifeTime + "(ms) have passed for the request lifecycle.");
+		context.getExternalContext().log(sb.toString());
 	}
 
 	/**
